The shared parcelable creator accepts any int as its type id. Ids 0–29 each name a type, with 29 reached only through the fallback branch. Any other id, such as -1 or 30, is still accepted. Both methods then quietly treat the parcel as an l5.b_2 and hand out l5.b_2 arrays. The result is an object decoded from bytes written for some other type. Nothing signals the wiring mistake, and the garbage surfaces far from its cause. Building a creator with an id that names no type should fail at once, with a clear message. Ids 0–29 must keep their current behaviour.

The creator stores the id it is given in the public final field `id` and never checks it. Both `createFromParcel` and `newArray` switch on that field. Ids 0 through 28 each have a case. Everything else lands in `default`, which returns `new l5.b_2(inParcel)` or `new l5.b_2[size]`. The comment above the first default says this outright: an id such as 29 or -1 ends there, "so an out-of-range id still returns an l5.b_2 rather than failing." The file header says the creator serves 30 types. So the default branch is doing two jobs at once. It is the real entry for id 29, the thirtieth type, and it is also a catch-all for ids that name nothing.

That catch-all is the bug. A Parcel carries no field names or type tags for these values; the header stresses that each case must read fields in the order the type wrote them. If some CREATOR is built with a wrong id, for example 30 from an off-by-one or -1 from a sentinel, nothing goes wrong at construction. The mismatch shows up only when a parcel is read. At that point l5.b_2's parcel constructor runs over bytes laid out for a different class. It may throw something unrelated, or it may produce an l5.b_2 full of nonsense where the caller expected another type. The matching `newArray` hands back an l5.b_2 array. Code that stores typed elements in it would hit an ArrayStoreException far from the real cause.

Concretely, today `new MultiTypeParcelableCreator(30)` succeeds. Its `newArray(3)` returns an `l5.b_2[3]`, and its `createFromParcel(p)` returns `new l5.b_2(p)`. The same is true for -1. For id 29 the results are identical to these, which is why the slip cannot be told apart from correct use.

I want the creator to reject such ids where the mistake is made. The constructor should throw IllegalArgumentException when `typeId` is below 0 or above 29. Its message should name the offending id and the valid range. After that, `new MultiTypeParcelableCreator(30)` throws with "Unknown parcelable type id 30; expected 0 to 29". The same call with -1 throws with "Unknown parcelable type id -1; expected 0 to 29". Id 29 still builds a creator whose `createFromParcel` returns an l5.b_2 and whose `newArray(3)` returns `l5.b_2[3]`. Ids 0 to 28 go through exactly the cases they go through now.

To keep the bound and the switches from drifting apart, I will hold the highest id in a private constant, MAX_ID, set to 29. It stays private because the range is an internal contract of this class, not something callers should compute with. The constructor's message and its javadoc refer to it. The comment above `newArray` already warns that the two switches must change together. I will extend that warning so MAX_ID has to follow the last case as well.

Inside the switches, id 29 gets its own explicit case in both methods, returning `new l5.b_2(inParcel)` and `new l5.b_2[size]`. The `default` branches then throw IllegalStateException naming `this.id`. With the constructor check in place those branches cannot be reached. But the switches must still end in a return or a throw, and a throw states the intent honestly. A silent return of some fallback type would hide the very mistake this change exists to expose. Writing case 29 out also makes the id-to-type table complete and readable. A reader no longer has to infer that the fallback is doubling as a real entry.

I considered two alternatives. The first keeps the constructor permissive and makes only the `default` branches throw. That would also stop the silent decoding, but the failure would come late, at the first read or array allocation. These creators are most likely created once and stored, probably in static CREATOR fields on the served types. Checking in the constructor means a bad id fails when that field is initialised, which is the nearest point to the mistake. The second alternative clamps or maps unknown ids to some default. That is just the present behaviour under another name. Leaving the code as it is and documenting the fallback is what the current comment already does, and that is the problem.

On the edges, the check is inclusive at both ends. 0 and 29 pass, while -1 and 30 fail, as do extremes like Integer.MIN_VALUE and Integer.MAX_VALUE. The field stays public final and keeps its name, so anything that reads `id` still compiles. Its doc now says the value always lies between 0 and MAX_ID. The file header also has to stop saying that any other id falls through to l5.b_2. It should say instead that id 29 is l5.b_2 and that ids outside 0–29 are rejected at construction. The comment above the old default claims out-of-range ids return an l5.b_2. That becomes false, so it is replaced by a note explaining why the new default is unreachable and why it throws.

The visible behaviour change is limited to callers that pass an id outside 0–29. Those calls now throw where they used to succeed. I believe no correct caller does that, since such a creator could only ever misread its parcels, but the construction sites still have to be checked. If one of them is a static field initialiser with a bad id, the failure will show up as an ExceptionInInitializerError when its class loads. That is loud, but it is the right outcome for a creator that could not have worked. Nothing about the parcel formats changes. Every case reads the same fields in the same order, so parcels written before and after remain compatible.

A test should pin down the boundaries and the preserved mapping. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the id. For id 29, `newArray(0)` and `newArray(2)` return l5.b_2 arrays of those lengths. For a sample of other ids, such as 0, 14 and 28, `newArray` still returns arrays of z_2, RatingCompat and l5.a_2 respectively. Where parcels are available in the test environment, one round trip through id 29 should confirm that `createFromParcel` still produces an l5.b_2.

I am not touching the per-case decoding, the flag handling for nullable values, or the media-description conversion. They are unrelated to which ids are accepted, and changing them would risk the wire formats the serving types depend on.

@@ -2,9 +2,10 @@
  * A single Parcelable.Creator that serves 30 types, chosen by the id given to the constructor:
  * createFromParcel rebuilds an object of the type for that id, and newArray allocates an array of
  * that type. Ids 0–10 read data types field by field. Ids 11–28 either pass the parcel to the
- * target class's own constructor or read a few fields. Any other id falls through to l5.b_2. Each
- * case must read fields in the order the type wrote them, since a Parcel carries no field names. A
- * nullable nested value is preceded by an int flag, where 0 means absent.
+ * target class's own constructor or read a few fields. Id 29 is l5.b_2, the last type served. Any
+ * id outside 0–29 is rejected by the constructor, so a creator can never be built for a type it
+ * does not serve. Each case must read fields in the order the type wrote them, since a Parcel
+ * carries no field names. A nullable nested value is preceded by an int flag, where 0 means absent.
  */
 package unnamed;
 
@@ -33,13 +34,25 @@
 import yg.b4_2;
 
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
+    /** The highest id this creator serves; ids run from 0 up to and including this value. */
+    private static final int MAX_ID = 29;
+
     /**
-     * Set once in the constructor. Both methods switch on it, so one creator always pairs objects
-     * and arrays of the same type.
+     * Set once in the constructor and always within 0 to MAX_ID. Both methods switch on it, so one
+     * creator always pairs objects and arrays of the same type.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if typeId is negative or greater than MAX_ID. Such an id
+     *     names no type, and letting it through would make both methods quietly build l5.b_2
+     *     values from a parcel that was written for some other type.
+     */
     public MultiTypeParcelableCreator(int typeId) {
+        if (typeId < 0 || typeId > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type id " + typeId + "; expected 0 to " + MAX_ID);
+        }
         this.id = typeId;
     }
 
@@ -299,17 +312,20 @@
                 return new h5.u0_2(inParcel);
             case 28:
                 return new l5.a_2(inParcel);
-            // Any id not matched above, such as 29 or -1, ends here, so an out-of-range id still
-            // returns an l5.b_2 rather than failing.
+            case 29:
+                return new l5.b_2(inParcel);
+            // The constructor admits only ids 0 to MAX_ID, so this is unreachable; it fails loudly
+            // rather than reading the parcel as some unrelated type.
             default:
-                return new l5.b_2(inParcel);
+                throw new IllegalStateException("Unknown parcelable type id " + this.id);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Uses the same id-to-type mapping as createFromParcel, including the l5.b_2 default. Any
-        // change to one switch has to be made in the other.
+        // Uses the same id-to-type mapping as createFromParcel, with l5.b_2 at id 29 and the same
+        // failing default. Any change to one switch has to be made in the other, and MAX_ID has to
+        // follow the last case.
         switch (this.id) {
             case 0:
                 return new z_2[size];
@@ -369,8 +385,11 @@
                 return new h5.u0_2[size];
             case 28:
                 return new l5.a_2[size];
+            case 29:
+                return new l5.b_2[size];
+            // Unreachable for the same reason as in createFromParcel.
             default:
-                return new l5.b_2[size];
+                throw new IllegalStateException("Unknown parcelable type id " + this.id);
         }
     }
 }
